While a reel sits in playback state 5 or 6, the scrubber always appears after a fixed 1500 ms. Code that owns a reel player holder has no way to make it appear sooner or later. Let that code choose the wait for each holder. Reject negative waits with an IllegalArgumentException, and keep 1500 ms for every holder that is left alone.

In onPlaybackStateChanged, state types 5 and 6 both end in playerView.scrubberLayout.showWithDelay(1500L). The number is a literal inside the default branch, so nothing outside the method can influence it. showWithDelay already takes the wait as an argument, so the view side has what it needs. What is missing is a way for the holder's owner to supply that argument. I know that ReelPageController2 already tests for this holder type and reaches through its public playerView, so code with a holder in hand exists and could set a value on it.

I want the wait to live on the holder as a mutable field that starts at 1500 ms, with a public setter. A constructor parameter would force every place that builds the holder to change, for a value most of them would not care about. A new experiment flag, in the style of the flag readers this class holds, would apply to all reels at once and would need an identifier agreed elsewhere. Calling showWithDelay from outside through playerView would not replace the wait either, because the state handler would still issue its own 1500 ms request. One value for both types is enough, since the present branch treats 5 and 6 identically and I see no reason to split them.

With the present lines, an event of type 5 calls showWithDelay(1500L) whatever the owner wants. Afterwards, the same event on an untouched holder still passes 1500. On a holder whose wait has been set to 400, it passes 400, and a type 6 event does the same. An event of type 4 schedules nothing either way, because the condition on 5 and 6 stays as it is.

The edges are few. Zero is a sensible request for no wait, so it is accepted and passed on as 0; the layout probably shows at once in that case, but how showWithDelay treats zero still has to be checked. A negative wait has no meaning here, so the setter throws before storing anything and the previous value survives. The field is read when the event arrives, so a show that is already scheduled keeps the wait it was given. The value belongs to the holder and not to the item it displays, so binding another reel does not put it back to 1500, and the setter's comment should say so. The method's own comment names 1500 ms as a fixed fact, so it has to change as well.

A test should pin down the default of 1500 for both types, a custom value reaching showWithDelay for both, zero being accepted, and the exception for -1 followed by an event that still uses the earlier wait. It should also confirm that two holders do not share a value, since choosing per holder is the point of the option.

@@ -52,6 +52,16 @@
    * Provides the horizontal-scroll setting, the client config and flag 45615238, all read in bind.
    */
   private final SettingsSource settingsSource;
+
+  /**
+   * Wait before the scrubber layout is shown for state types 5 and 6, unless the holder's owner
+   * chooses another one.
+   */
+  public static final long DEFAULT_SCRUBBER_SHOW_DELAY_MILLIS = 1500L;
+  /**
+   * Read by onPlaybackStateChanged each time it schedules the scrubber layout.
+   */
+  private long scrubberShowDelayMillis = DEFAULT_SCRUBBER_SHOW_DELAY_MILLIS;
 
   /**
    * Each DependencyHolder provider is resolved once. The playerCallbacks and settingsSource
@@ -103,7 +113,8 @@
   /**
    * Type 2 releases the preview, resets the scrubber layout, hides the time bar and refreshes the
    * toggle icon. Type 3 hides the scrubber layout, shows the time bar and refreshes the icon.
-   * Types 5 and 6 schedule the scrubber layout after 1500 ms, and any other type does nothing.
+   * Types 5 and 6 schedule the scrubber layout after the holder's show delay, which is 1500 ms
+   * unless setScrubberShowDelay changed it, and any other type does nothing.
    * Nothing is passed on after the switch.
    */
   @Override
@@ -124,10 +135,25 @@
       }
       default:
         if (stateEvent.type == 5 || stateEvent.type == 6) {
-          playerView.scrubberLayout.showWithDelay(1500L);
+          playerView.scrubberLayout.showWithDelay(scrubberShowDelayMillis);
         }
         return;
     }
+  }
+
+  /**
+   * Sets how long state types 5 and 6 wait before the scrubber layout is shown. The delay belongs
+   * to this holder, so it stays in place when another reel is bound. A show that is already
+   * scheduled keeps the delay it was given.
+   *
+   * @param delayMillis the wait in milliseconds; zero asks for no wait
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setScrubberShowDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.scrubberShowDelayMillis = delayMillis;
   }
 
   @Override
